Every strictly rising progress value from an analytic run goes straight to the execution tracker. Components that report progress in very fine increments therefore produce a flood of tracker notifications that carry almost no new information. Operators want a setting, af.progress.min.step, that gives the smallest rise in progress worth passing on, so that they can thin out these updates. When the setting is unset, empty or invalid, the behaviour must stay exactly as it is today. Reaching completion must still be reported even if the final rise is small.

Today `onProgress` compares the incoming value with `oldProgress` and forwards it only when `progress > oldProgress`. It then stores the value and wraps it in an anonymous `ExecutionProgress` for `shell.tracker.notifyProgress`. Falling or repeated values are dropped, but every rise is forwarded, however small. A component that reports after each of thousands of records could raise progress by tiny amounts each time, and each of those amounts becomes a tracker call. Nothing in the listener lets anyone coarsen that stream.

The natural lever is the condition that already exists. I keep the "strictly rising" rule and add a second requirement: the rise over the last forwarded value must be at least a configured step. `oldProgress` already holds the last forwarded value, as its comment says, and it changes only inside the `if`. Dropped values therefore do not move the baseline. Several small rises add up until one of them clears the step, so throttling cannot stall progress for ever.

I read the step from configuration the same way the file already reads `af.warn.messages.as.errors`, through `Config.getString`. I read it once, in the constructor, into a final field, because progress callbacks are frequent and the value should not change during a run. The parsing lives in a small static helper. An unset or blank value gives 0. A value that does not parse, or that lies outside 0 to 1 (including NaN, negatives and infinity), logs a warning and also gives 0. The bound follows the scale the existing comment uses, with examples such as 0.2 and 0.5, so 1 is probably completion. With a step of 0 the new condition `progress - oldProgress >= 0` is implied by `progress > oldProgress`. The default therefore behaves exactly as today, which matters because `LocalExecutionListenerWithRecords` extends this class and inherits `onProgress` unchanged.

I also considered throttling by elapsed time instead of by amount. That would need a clock and would still drop the last update. The amount-based step is simpler to reason about, it is deterministic in tests, and it fits the value already being compared.

The awkward part is the end of the run. There is no completion callback in this listener. `onCancel` is empty and unrelated. If the last rise to 1 is smaller than the step, it would be swallowed and the tracker would never show the run as finished. So any value of 1 or more still passes, as long as it is higher than the last forwarded one. That keeps "done" visible without giving up the strictly rising rule.

Here is an example under the present lines. The values 0.2, 0.4, 0.5, 0.8 and 1.0 forward all five. With af.progress.min.step set to 0.25, 0.2 is dropped because 0.2 − 0 is below 0.25. Then 0.4 is forwarded and becomes the baseline. Then 0.5 is dropped, since it rises by only 0.1. Then 0.8 is forwarded, since it rises by 0.4. Finally 1.0 rises by only 0.2 but is forwarded because it has reached 1. The tracker sees 0.4, 0.8 and 1.0. The existing example of 0.2, 0.1 and 0.5 still forwards 0.2 and 0.5 when no step is set.

Float arithmetic deserves a note. A difference such as 0.7f − 0.5f may come out a hair under 0.2, so a rise that is exactly the step can be dropped once. I accept that rather than add a tolerance. The next rise will clear the step anyway, and completion is protected separately. Tests should use values that are clearly above or below the step, not exactly on it.

Beyond `onProgress`, a few places have to follow. The key becomes a named constant next to the logger, with a comment that states the scale and the fallback. The comment on `oldProgress` says that only strictly rising values reach the tracker, and that is no longer the whole truth, so I rewrite it to mention the step. The class header says progress goes straight to the tracker, and I add that it can be thinned out by the setting. The example comment inside `onProgress` gains the throttled case, and the constructor assigns the new field. The helper goes at the end of the class so the callbacks stay together.

Some things stay as they are. The message, data-model and container paths are untouched. `onProgress` still uses `shell.tracker` without a null check. The `ExecutionProgress` wrapper still reports the forwarded value itself, not a rounded one. The setting is read through `Config`, presumably the same runtime configuration the warn-as-errors flag lives in, so operators set it where they set that one.

A test should pin down several things. With no setting, every strictly rising value is forwarded and falling ones are not. With 0.25, the sequence above yields exactly 0.4, 0.8 and 1.0. A final value of 1 after a small rise is still forwarded. Invalid settings such as "abc", "-0.1" and "2" fall back to forwarding every rise.

@@ -3,8 +3,9 @@
  * ExecutionTracker or to the file system. A container with an id is matched against the
  * execution's output containers for that id and written out when marked for export; if none
  * matches, it falls back to a named output-stream container. Messages, progress and data models go
- * straight to the tracker. Container handling requires no-data mode to be off and a tracker to be
- * present, while the other callbacks use shell.tracker without a check.
+ * straight to the tracker; progress can be thinned out with the af.progress.min.step setting.
+ * Container handling requires no-data mode to be off and a tracker to be present, while the other
+ * callbacks use shell.tracker without a check.
  */
 package com.qualara.ae.orchestrator.shell.local;
 
@@ -40,6 +41,12 @@
 
 	private static final Logger log = Logger.getLogger(LocalExecutionListener.class);
 
+	/**
+	 * Setting holding the smallest rise in progress, on the same 0 to 1 scale as the callbacks,
+	 * that is worth forwarding to the tracker. Unset, empty or invalid values mean 0.
+	 */
+	private static final String PROGRESS_MIN_STEP_KEY = "af.progress.min.step";
+
 	private LocalExecutionContext ctx;
 	/**
 	 * When the listener is created by LocalExecutionContext, shell and ctx.localEnv are the same
@@ -48,13 +55,19 @@
 	protected LocalShellRunner shell;
 	/**
 	 * Highest progress forwarded so far; it starts at 0, so only strictly rising values reach the
-	 * tracker.
+	 * tracker, and only when they rise by at least minProgressStep or reach 1.
 	 */
 	private float oldProgress;
+	/**
+	 * Smallest rise over the last forwarded progress that is passed on, read once from the
+	 * af.progress.min.step setting. 0 forwards every strictly rising value.
+	 */
+	private final float minProgressStep;
 
 	public LocalExecutionListener(LocalShellRunner shell, LocalExecutionContext ctx) {
 		this.shell = shell;
 		this.ctx = ctx;
+		this.minProgressStep = readMinProgressStep();
 	}
 
 	public void onContainer(String id, String channelName, ReadableContainer container) {
@@ -143,8 +156,11 @@
 	}
 
 	public void onProgress(final float progress) {
-		// For example, the values 0.2, 0.1 and 0.5 forward 0.2 and 0.5; 0.1 is dropped.
-		if (progress > oldProgress) {
+		// For example, the values 0.2, 0.1 and 0.5 forward 0.2 and 0.5; 0.1 is dropped. With a
+		// minimum step of 0.25 the values 0.2, 0.4, 0.5, 0.8 and 1.0 forward 0.4, 0.8 and 1.0:
+		// 0.2 and 0.5 rise too little over the last forwarded value, while a value of 1 or more
+		// always passes once it is higher than the last one.
+		if (progress > oldProgress && (progress - oldProgress >= minProgressStep || progress >= 1f)) {
 			this.oldProgress = progress;
 			shell.tracker.notifyProgress(new ExecutionProgress() {
 				public float getPercent() {
@@ -158,4 +174,27 @@
 		shell.tracker.notifyDataModel(dataModel);
 	}
 
+	/**
+	 * Reads the minimum progress step. A value that does not parse or lies outside 0 to 1 is
+	 * reported and replaced by 0, which keeps every strictly rising value.
+	 */
+	private static float readMinProgressStep() {
+		String value = Config.getString(PROGRESS_MIN_STEP_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		float step;
+		try {
+			step = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			step = Float.NaN;
+		}
+		if (!(step >= 0f && step <= 1f)) {
+			if (log.isEnabledFor(Level.WARN))
+				log.warn("Ignoring invalid value for " + PROGRESS_MIN_STEP_KEY + ": " + value);
+			return 0f;
+		}
+		return step;
+	}
+
 }
